Verse sampling per shard falls short in two ways. Calling `sampleVerses` with `randomize` set to false still picks a random poem, so two calls over the same corpus can return different verses. In both modes the fallback looks at a single poem, and if that poem has no text the whole shard is missing from the result, even when its other poems are usable.

Non-random sampling should be repeatable for an unchanged corpus. A shard should not be dropped because of one poem without text. Lookups per shard must stay bounded, and poems must keep their present shards.

The `randomize` parameter of `sampleVerses` promises a choice that the function does not offer. With true, it shuffles the indexed poems of a shard and tries up to three of them. With false, it skips that step and goes straight to the fallback, which calls `poemList.random()`. So false only means that indexed poems get no preference, and the result is still random. The present KDoc admits this when it says that a random poem of the shard is used otherwise.

The second weakness sits in the same fallback. It draws one poem, asks `verseDao` for its verse and stores a snippet only if `hemistich1Fa` is neither null nor empty. There is no second attempt. One unlucky draw therefore removes the shard from the returned map, although the next poem in the list might have a perfectly good text. Both modes share this code, so the random mode suffers too whenever its indexed candidates yield nothing.

A shard of ten poems shows the effect. Suppose none of them is indexed and six have an empty text. Today the single draw finds a text in four cases out of ten, and the shard is absent from the map in the other six. If the fallback tries up to eight different poems, at most six of those can be empty, so the shard always gets a snippet. If nine of the ten were empty, the chance would rise from one in ten to eight in ten.

For the repeatable mode, take a shard with two poems that both have a text. Today two calls with `randomize` set to false can return the first poem's verse and then the second's. What I want is a fixed order of the ids, so that the same poem is tried first every time. The simplest candidate is the order of `poemList` itself, but that order comes from `poemDao.getAllPoemIds()`, and I would have to check whether the query guarantees any order. I prefer not to rest the promise on it.

Sorting the ids alphabetically would be repeatable as well, but it gives a poor sample. Ids probably begin with the poet's name, as `saadi-golestan-1` does, so most shards would offer a poem by whichever poet sorts first. The index construction already computes a 64-bit FNV-1a hash for each id, and that hash depends on nothing but the id. Ordering by it is equally repeatable and does not follow the alphabet. It is not a perfect shuffle, because ids that differ only in their last character can get hashes that lie close together, but it is good enough for choosing a sample.

Hash order has another useful property. When a poem joins a shard, the existing poems keep their order relative to each other, so the first pick changes only if the newcomer sorts ahead of it. Evenly spaced positions in a list would shift far more easily, since every position after the first depends on the size of the shard.

To use the hash in two places I move the loop from `buildShardIndex` into a private function, `stableHash`. The start value, the multiplier, the UTF-8 conversion and the 0xff mask must all stay exactly as they are, because the shard is computed from the result with an unsigned remainder. Any difference there would silently move poems to other shards. The comment on the function says so, since a later reader might otherwise take the hash for a private detail of the sampling. The singleton graph test already expects `saadi-golestan-1` in the list of a particular shard, which gives some protection.

The poems for the fallback come from a second private function, `fallbackCandidates`. In random mode it shuffles the shard and takes the first eight. The first of those is as uniformly random as the result of `poemList.random()`, so a shard whose first draw has a text behaves as it does now. Shuffling also guarantees that the attempts are distinct poems, whereas calling `random()` in a loop could hit the same empty poem several times.

In the fixed mode the function pairs each id with its hash, sorts the pairs and takes eight. I compute the hashes before sorting because `sortedBy` with `stableHash` as the selector would evaluate it again for every comparison. The comparison uses the signed `Long`, which is fine here: any fixed order will do, and only the shard calculation needs the unsigned view. Should two ids ever share a hash, the id itself decides, so even then the order does not depend on the query.

I considered walking the whole shard until a text turns up. That would make a missing shard mean that no poem in it has a text, which is a cleaner statement. However, each attempt is a separate database lookup, and a large shard with no texts would cost one lookup per poem in a single call. A limit of eight keeps the worst case at eight lookups per shard in fixed mode and eleven in random mode, where up to three indexed attempts come first. The KDoc therefore says that a shard is left out if it is empty or none of the poems tried has a text, and does not claim more.

Several details stay as they are. The fallback snippet still carries no translation in either mode, because attaching one would change what a snippet from this path means, and that is a separate question. The indexed step still filters, shuffles and stops after three candidates; the number only gets a name next to the new limit. An indexed poem that fails there may be tried again in the fallback, which is deliberate: it may have been rejected for a missing translation and still have a usable text. The price is an occasional second lookup of the same poem.

Callers need no adjustment. The signature of `sampleVerses` is unchanged, and the reading view model and the singleton graph test both call it with true. What they can notice is that shards which used to go missing now appear more often, always with a non-empty text. One assumption remains to be checked: if a poem can have several verses, `getVerseByPoemId` has to return the same one each time. The KDoc accordingly promises the same poems in the same order, which is what this class controls.

Tests should use fake DAOs. The first should call `sampleVerses(false)` twice, with the fake returning the ids in a different order for a fresh repository, and expect equal picks. The second should give a shard several poems of which only one has a text, with no more than eight poems in all, and expect that text in both modes. The third should fill a larger shard with empty texts, expect it to be absent from the map and check that the lookups stop at eight in fixed mode. A last one should pin a few ids to their present shards, so that the shared hash cannot drift.

@@ -4,6 +4,12 @@
 import com.mibetec.bayan.data.corpus.dao.VerseDao
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Most indexed poems tried per shard before falling back to any poem of the shard. */
+private const val MAX_INDEXED_ATTEMPTS = 3
+
+/** Most poems tried per shard by the fallback, indexed or not. */
+private const val MAX_FALLBACK_ATTEMPTS = 8
 
 /**
  * Provides lightweight access to a deterministic shard index of poems and verses.
@@ -33,13 +39,7 @@
             ShardKey.entries.associateWithTo(mutableMapOf()) { mutableListOf<String>() }
 
         poemDao.getAllPoemIds().forEach { poemId ->
-            // 64-bit FNV-1a hash of the id, mapped onto the shards as an unsigned value
-            var hash = -3750763034362895579L
-            for (byte in poemId.toByteArray(Charsets.UTF_8)) {
-                // The 0xff mask stops bytes at or above 0x80 from sign-extending; the multiply
-                // wraps on overflow as FNV-1a expects.
-                hash = (hash xor (byte.toLong() and 0xffL)) * 1099511628211L
-            }
+            val hash = stableHash(poemId)
             // Map the hash as unsigned so a negative Long still yields an index in 0 until the
             // shard count, and each id always lands in the same shard.
             val shard = ShardKey.entries[(hash.toULong() % ShardKey.entries.size.toULong()).toInt()]
@@ -49,6 +49,20 @@
         return buckets.mapValues { it.value.toList() }.also { shardIndex = it }
     }
 
+    /**
+     * 64-bit FNV-1a hash of a poem id. It decides the shard of the poem as well as the order of
+     * repeatable samples, so changing it would move poems to other shards.
+     */
+    private fun stableHash(poemId: String): Long {
+        var hash = -3750763034362895579L
+        for (byte in poemId.toByteArray(Charsets.UTF_8)) {
+            // The 0xff mask stops bytes at or above 0x80 from sign-extending; the multiply
+            // wraps on overflow as FNV-1a expects.
+            hash = (hash xor (byte.toLong() and 0xffL)) * 1099511628211L
+        }
+        return hash
+    }
+
     /** Returns per-shard poem counts (after index construction if needed). */
     suspend fun countVersesByPoem(): Map<ShardKey, Int> {
         // Counts poem ids per shard, not verses.
@@ -56,8 +70,12 @@
     }
 
     /**
-     * Picks one verse per shard. When randomizing, up to three indexed poems are tried first;
-     * otherwise, or if none of them yields a verse, a random poem of the shard is used.
+     * Picks one verse per shard. When randomizing, a few random indexed poems are tried first, and
+     * if none of them yields a verse, random poems of the shard follow. Otherwise the order depends
+     * only on the poem ids, so an unchanged corpus has the same poems tried in the same order on
+     * every call.
+     *
+     * A shard is left out if it is empty or none of the poems tried has a text.
      */
     suspend fun sampleVerses(randomize: Boolean): Map<ShardKey, VerseSnippet> {
         val index = loadShardIndex()
@@ -68,12 +86,12 @@
             if (poemList.isEmpty()) return@forEach
 
             if (randomize) {
-                // Only indexed poems are tried, and at most three, which bounds verse lookups per
-                // shard.
+                // Only indexed poems are tried here, and the limit bounds the verse lookups spent
+                // on them per shard.
                 val candidates = poemList
                     .filter(indexedIds::contains)
                     .shuffled()
-                    .take(3)
+                    .take(MAX_INDEXED_ATTEMPTS)
 
                 for (poemId in candidates) {
                     val verse = loadVerse(poemId) ?: continue
@@ -82,17 +100,34 @@
                 }
             }
 
-            // This poem need not be indexed; the snippet carries no translation, and the shard is
-            // left out if the text is empty.
-            val poemId = poemList.random()
-            val verse = verseDao.getVerseByPoemId(poemId)
-            val text = verse?.hemistich1Fa
-            if (!text.isNullOrEmpty()) {
+            // These poems need not be indexed, and the snippet carries no translation. The first
+            // poem with a text wins.
+            for (poemId in fallbackCandidates(poemList, randomize)) {
+                val text = verseDao.getVerseByPoemId(poemId)?.hemistich1Fa
+                if (text.isNullOrEmpty()) continue
                 results[shard] = VerseSnippet(text, null)
+                return@forEach
             }
         }
 
         return results
+    }
+
+    /**
+     * Returns the poems of a shard that the fallback tries, in order: a random selection, or one
+     * that depends only on the ids.
+     */
+    private fun fallbackCandidates(poemList: List<String>, randomize: Boolean): List<String> {
+        if (randomize) return poemList.shuffled().take(MAX_FALLBACK_ATTEMPTS)
+
+        // Hash order is repeatable whatever order the ids were loaded in, and unlike alphabetical
+        // order it does not favour the same id prefix in every shard. Each id is hashed once, not
+        // once per comparison.
+        return poemList
+            .map { poemId -> poemId to stableHash(poemId) }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .take(MAX_FALLBACK_ATTEMPTS)
+            .map { it.first }
     }
 
     /** Returns the poem identifiers currently mapped to a given shard. */
